The file-server downloads and pictures that this WebView client serves from the local cache reach the page with no content type. This happens both when the file is already cached and when it is being fetched for the first time. The page then has to guess what each response is, and a cached image or PDF can be shown differently from the same file loaded straight from the server. Cached responses should carry the proper mime type of the content they hold, at least for common image formats and PDF. Responses whose content is not recognised should behave as they do today.

Today getFsRedirection ends in one of two ways. If the cache key names a file that exists in the fs temp directory, it returns a WebResourceResponse built from a FileInputStream on that file. If not, it returns a WebResourceResponse around the stream that FsCacheManager.getInstance hands back for the URL, the target file and a fresh temp file. In both cases the first two constructor arguments are null. The comment above that code says so directly: mime type and encoding are null in both cases.

That gap matters because these responses stand in for what the file server would have sent, and the server would have sent a Content-Type. A viewPic URL used in an img tag may still render, because image decoding is fairly tolerant. A downloadFile URL opened as a page or embedded in an object is a different story. With a null mime type the WebView has to guess on its own, and the guess can differ from what the real server response would have produced. The cache is meant to be invisible to the page, so leaving the type out breaks that promise.

The only thing the client knows reliably about a cached response is its bytes. The URL does not help. The endpoints are downloadFile.something and viewPic.something, and the file is identified by fileUuid, so any extension logic on the URL would see the endpoint's own suffix and not the file's type. The cache key is the uuid, perhaps with a size suffix, so the local file name carries no extension either. That leaves content sniffing: read the first few bytes and compare them with well-known signatures.

I want the same rule for both branches. If only the existing local file were sniffed, the first load of a picture would get a null type and every later load would get a real one, which is exactly the kind of inconsistency this task is meant to remove. So one small helper takes whatever InputStream a branch produces, wraps it in a BufferedInputStream, marks it, reads up to a fixed number of header bytes, resets, and returns a response around the buffered stream with the sniffed type. Because of the reset, the WebView still gets every byte from the start. The sniffing loop keeps calling read until the header buffer is full or the stream ends, so a stream that delivers the first bytes in small pieces is still judged on the full header. The mark limit equals the header length, so the mark stays valid for exactly the bytes that are read.

Sixteen bytes are enough for the signatures I plan to recognise. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with GIF87a or GIF89a. WebP has RIFF at offset 0 and WEBP at offset 8. BMP starts with BM. ICO starts with 00 00 01 00. TIFF starts with II 2A 00 or MM 00 2A. PDF starts with %PDF-. Each check also makes sure enough bytes were actually read before looking at an offset, so a file of three bytes cannot be indexed past what was read. I leave out ZIP on purpose. Office documents are ZIP containers, and labelling a docx as application/zip would be worse than leaving it untyped. Anything unrecognised keeps a null mime type, as today, and the encoding stays null in every case because none of these formats is text.

Two examples. A cached picture whose file begins FF D8 FF E0 is served today as WebResourceResponse(null, null, stream). With the new lines it is served with "image/jpeg" and the same bytes. A cached download that begins 50 4B 03 04 is served with a null type today and still with a null type afterwards, because no signature matches. An empty file reads zero bytes, matches nothing, and also stays null.

Sniffing the FsCacheManager stream has a cost: its first bytes are read while shouldInterceptRequest is still running, instead of later when the WebView starts to consume the body. That callback already runs off the UI thread and is allowed to block. The WebView would read those bytes anyway, and the header is only sixteen bytes, so I accept the cost rather than giving the first load a different type from later loads.

If a read fails while sniffing, the helper closes the buffered stream, which also closes the underlying FileInputStream or the FsCacheManager stream, and rethrows the IOException. getFsRedirection already declares IOException, and getRedirect already catches it, prints it and returns null, so the request falls back to the normal load, the same path as any other IOException today. I still have to check that closing the FsCacheManager stream early leaves its temp and target files in a sane state. Most likely it simply stops filling them, just as it would if the WebView dropped the stream. Closing on failure also fixes what would otherwise be a leak, because a FileInputStream opened on the local file would be lost if sniffing threw before the response was built.

The reset happens in a finally block, so a successful read always leaves the stream at position zero. If the read throws and the reset throws too, the later exception wins, but either way an IOException reaches getRedirect with the same result.

I keep the API 24 cut-off and the cache-key logic exactly as they are. This task concerns what the two existing branches return, not when they apply. On SDK 24 and above getFsRedirection still returns null before any file is touched. The regexes for downloadFile, viewPic, fileUuid and size, and the size suffix, are unchanged.

Callers construct the client with new WebViewClient(cfg) and hand it to setWebViewClient. The constructor, the overrides and their signatures stay the same, so every construction site compiles and behaves as before. The only difference a caller or page notices is the mime type on cached file-server responses. That type is now filled in for the recognised formats and left null for everything else.

The comment above the two branches currently states that both types are null, so it has to say how the type is now chosen. The class comment at the top, which summarises what getFsRedirection answers with, also gets a clause about the sniffed type. The new constant for the header length goes next to the existing fields, and the imports gain BufferedInputStream and InputStream in alphabetical order among the java.io imports.

A test should feed the header helper byte arrays and pin down the following. Each listed signature maps to its type. A GIF header with an unknown version byte, such as GIF88a, gives null. A RIFF header without WEBP at offset 8 gives null. Arrays shorter than a signature never match. A ZIP header gives null. A second test should pass a stream that returns one byte per read call and check two things: the sniffed type is still correct, and the response stream yields the complete original content from the first byte. A third should use a stream that throws on its first read and check that it gets closed and that the IOException propagates.

The BMP signature is only two bytes, so it is the weakest check and the one most likely to misfire. In practice the file server's download bodies are binary documents or images, and a text file starting with the letters BM would be labelled as a bitmap. I accept that rare case, because the alternative is to leave every genuine BMP untyped.

@@ -3,7 +3,8 @@
  * from a local cache, and reacts to page errors. Both shouldInterceptRequest overloads pass
  * requests to getRedirect, each at its own API level. getRedirect hands only http URLs under
  * config.getFsPath() to getFsRedirection. That method builds a cache key from the URL and answers
- * with either an existing local file or a stream from FsCacheManager. The three error callbacks
+ * with either an existing local file or a stream from FsCacheManager, typed by a mime type read from
+ * the first bytes of the content. The three error callbacks
  * all go through onErrorCode, where a 404 restarts H5Activity. Config supplies the activity, the
  * package name and the file-server prefix, and PathConfigure, built from the same context,
  * supplies the directories.
@@ -26,15 +27,23 @@
 import com.garlerel.h5frame.util.RegexUtil;
 import com.garlerel.h5frame.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 public class WebViewClient extends com.tencent.smtt.sdk.WebViewClient {
     private static final String TAG = WebViewClient.class.getSimpleName();
 
     Pattern pattern = Pattern.compile(".*/jquery-[\\d\\.]+\\.min\\.js");
+
+    /**
+     * Number of leading bytes inspected to recognise the content type of a cached file-server
+     * response; enough for every signature checked in getMimeTypeFromHeader.
+     */
+    private static final int SNIFF_LENGTH = 16;
 
     /**
      * Supplies the hosting activity, the package name passed to a restarted H5Activity and the
@@ -167,18 +176,85 @@
 
         // The key names a file in the fs temp directory. If it exists it is streamed directly.
         // Otherwise FsCacheManager receives the URL, this target file and a fresh fs_…tmp temp
-        // file in the cache directory, and its stream becomes the response body. Mime type and
-        // encoding are null in both cases.
+        // file in the cache directory, and its stream becomes the response body. In both cases
+        // the mime type is sniffed from the first bytes of the body (null when unrecognised) and
+        // the encoding is null.
         File f = new File(pathConfigure.getFsTmpDir(), uuid);
         if (f.exists()) {
             Logger.i(TAG, "WebResourceResponse the local file is exists:" + view);
 
         /*使用WebResourceResponse自定义数据返回给网页*/
-            return new WebResourceResponse(null, null, new FileInputStream(f));
+            return buildResponse(new FileInputStream(f));
 
         } else {
             /*使用WebResourceResponse自定义数据返回给网页*/
-            return new WebResourceResponse(null, null, FsCacheManager.getInstance(url, f, File.createTempFile("fs_", "tmp", new File(pathConfigure.getCachePath()))));
-        }
+            return buildResponse(FsCacheManager.getInstance(url, f, File.createTempFile("fs_", "tmp", new File(pathConfigure.getCachePath()))));
+        }
+    }
+
+    /**
+     * Wraps the body so its first bytes can be inspected and then replayed, and answers with the
+     * sniffed mime type. The stream is closed if sniffing fails, and the IOException is rethrown.
+     */
+    private WebResourceResponse buildResponse(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        String mimeType;
+        try {
+            mimeType = sniffMimeType(buffered);
+        } catch (IOException e) {
+            try {
+                buffered.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return new WebResourceResponse(mimeType, null, buffered);
+    }
+
+    private String sniffMimeType(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int read = 0;
+        in.mark(SNIFF_LENGTH);
+        try {
+            while (read < SNIFF_LENGTH) {
+                int n = in.read(header, read, SNIFF_LENGTH - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } finally {
+            in.reset();
+        }
+        return getMimeTypeFromHeader(header, read);
+    }
+
+    /**
+     * Recognises common picture formats and PDF by their signatures; returns null for anything
+     * else so unrecognised content keeps the previous untyped response.
+     */
+    private static String getMimeTypeFromHeader(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')
+                && (matches(header, length, 4, '7', 'a') || matches(header, length, 4, '9', 'a'))) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) return "image/bmp";
+        if (matches(header, length, 0, 0x00, 0x00, 0x01, 0x00)) return "image/x-icon";
+        if (matches(header, length, 0, 'I', 'I', 0x2A, 0x00) || matches(header, length, 0, 'M', 'M', 0x00, 0x2A)) {
+            return "image/tiff";
+        }
+        if (matches(header, length, 0, '%', 'P', 'D', 'F', '-')) return "application/pdf";
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 }
